The worker selection goes stale in the workgroups screen. After a worker is removed, or after a different workgroup is picked, the old worker id stays selected and Remove stays enabled. Confirming Remove then detaches a worker who is not in the list shown. Clear the selection in both cases.

All selection state lives in the two text boxes, and subViewHide derives the button states from them: Remove is enabled whenever txtSelectedWorker is non-empty. Nothing ever empties that box. subRemoveWorkerFromWorkgroup runs the UPDATE and rebuilds the worker list, but txtSelectedWorker still holds the detached worker's BCID. subGetClickableWorkgroup writes only the workgroup box and rebuilds the list, so a worker chosen under the previous group stays selected. The removal itself reads the BCID from txtSelectedWorker at the moment of confirmation, so the stale value is exactly what gets detached.

Take an example. The user picks workgroup "5", picks worker "1234", then clicks workgroup "7". The list now shows group 7's workers, but Remove is still enabled with "1234" in the box. Confirming sets GroupID=0 on worker 1234, who belongs to group 5 and is not on screen. In the other case, removing "1234" from group 5 leaves "1234" in the box and Remove enabled. A second confirmation just repeats the UPDATE on a worker who has already left the list. With the fix, both paths end with an empty worker box and a disabled Remove button, so nothing can be removed until a visible row is picked.

I clear the selection wherever it stops matching the list, rather than checking at removal time whether the BCID belongs to the displayed group. The class is built around "the boxes are the truth, subViewHide renders them", so the box has to be corrected. I also reset pslWorker to null. The rebuilt adapter produces fresh row views, so the old reference points at a view that no longer represents the selection, and a later click would whiten it needlessly. After removal I call subViewHide explicitly. It is documented as idempotent, and this keeps the button states right without relying on the list refresh to do it.

Picking a workgroup always clears the worker, even when the same workgroup is clicked again. The list is rebuilt in that case too and the old highlight is lost, so keeping an invisible selection would be just as misleading. A test should select a worker, switch workgroup and assert that Remove is disabled. It should also confirm a removal and assert that the worker box is empty afterwards.

@@ -229,7 +229,12 @@
         // GroupID 0 detaches the worker without deleting the row. The BCID bound here is read from
         // the selected-worker box when the user confirms.
         dh.subUpdateTblWithArgs("UPDATE tbl_Workers SET GroupID=0 WHERE BCID=?", 1, txtSelectedWorker.getText().toString(), null, null, null, null, null, null, null, null, null);
+        // The detached worker is no longer listed, so the selection is dropped and Remove is
+        // disabled again rather than pointing at a worker who is not shown.
+        txtSelectedWorker.setText("");
+        pslWorker = null;
         subPopLVWorkgroupWorkers(myApp.strGetSettingsData("OrderWorkers"));
+        subViewHide();
     }
 
     /**
@@ -281,6 +286,10 @@
 
     private void subGetClickableWorkgroup(String text) {
         txtSelectedWorkgroup.setText(text);
+        // A worker picked under another workgroup is not in the list about to be built, so the
+        // selection is cleared and Remove cannot detach a worker who is not on screen.
+        txtSelectedWorker.setText("");
+        pslWorker = null;
         subPopLVWorkgroupWorkers(myApp.strGetSettingsData("OrderWorkers"));
         subViewHide();
     }
